When preparing a weapon state change, the caller cannot tell which step failed. A throwing durability mutation is reported in the same slot as a lifecycle failure, and the result looks exactly like one. An admission predicate that throws is swallowed without trace, so a broken predicate looks like an ordinary refusal. The result should say which step threw and should keep any admission exception, with later ones attached to the first. Everything callers read today must keep its current values. That way combat code can report the real cause instead of guessing.

Today `prepare` can end in three kinds of exception, and the result does not keep them apart. When the durability mutation throws, the code returns `Prepared(ItemStack.EMPTY, false, false, exception)`, and the comment admits that the durability exception goes into the `lifecycleFailure` slot. When `applyAllowedPhantomWeaponState` throws on the combined copy and the durability-only copy is not admitted, the method also returns an empty, uncommitted result with `lifecycleAccepted` false and the exception in `lifecycleFailure`. A caller that gets an empty candidate, false, false and an exception cannot tell whether the durability code or the lifecycle code blew up.

The third kind is worse. `admitted` catches any `RuntimeException` from the predicate and returns false, with nothing recorded. A predicate that throws on every call, for example because of a bad config lookup, gives exactly the same `Prepared` as a predicate that decides to refuse. No exception and no flag shows that anything went wrong. Turning the throw into a refusal is the right way to keep `prepare` from throwing, but throwing the exception away is not.

Take an example. No lifecycle state is requested, the durability mutation changes the damage, and the predicate throws an `IllegalStateException`. Today `admitted` returns false and the method returns `Prepared(EMPTY, false, true, null)`. With the new code the first four values are identical, failure stage `ADMISSION` is added, and the `IllegalStateException` is kept as the admission failure. A second example: the durability mutation throws. Today the result is `(EMPTY, false, false, ex)`, the same shape as a lifecycle failure with nothing to fall back on. Afterwards it is the same four values with stage `DURABILITY`.

I want to keep every existing value exactly as it is. `PhantomWeaponCombat` reads the result of `prepare`, probably through the record accessors, and something may depend on a durability exception showing up in `lifecycleFailure`. So I do not move that exception anywhere. It stays in `lifecycleFailure`, and a new stage value says where it came from. This adds information without changing the meaning of `candidate`, `committed`, `lifecycleAccepted` or `lifecycleFailure` in any branch. I could wrap the durability exception in a new exception whose message names the stage. That would change the type callers see in `lifecycleFailure` and bury the real cause one level down, so I reject it.

The record gets two new components, a `FailureStage` enum value and a `RuntimeException admissionFailure`. The enum has `NONE`, `DURABILITY`, `LIFECYCLE` and `ADMISSION`. `NONE` means nothing threw, even when the attempt was refused or rejected for missing inputs. Adding components changes the canonical constructor. So I keep a four-argument constructor that delegates with the stage worked out from the given failure and no admission failure. `REJECTED` and the two early returns in the lifecycle block can stay as they are, and any other code that builds a `Prepared` the old way still compiles. Accessors only grow, so reading code is unaffected. A compact constructor maps a null stage to `NONE`, so the stage accessor never returns null.

To collect admission exceptions across the two possible predicate calls, the one on the combined copy and the one on the durability-only copy, `admitted` takes a small holder along with the predicate and candidate. The holder keeps the first exception. Any later, different one is attached to it through `addSuppressed`. I guard against the same instance being recorded twice, because `addSuppressed` on itself throws `IllegalArgumentException`, and a predicate that rethrows a cached exception would then escape `prepare`. A two-slot record or an array would also work. A named holder with one `record` method keeps the suppression rule in one place.

Choosing the stage needs a precedence rule, because both failures can be present. If `applyAllowedPhantomWeaponState` throws, the combined copy is never offered to the predicate. The durability-only copy still is, and that call can throw too. I report `LIFECYCLE` when a lifecycle failure exists, otherwise `ADMISSION` when an admission failure exists, otherwise `NONE`. The admission exception is still kept in its own component in the mixed case, so nothing is lost. A small static helper computes this. The delegating constructor uses the same helper, so an old-style `Prepared` with an exception is classed as `LIFECYCLE`. That matches what the slot name has always claimed.

The committed durability-only branch needs the stage too. The predicate may have thrown on the combined copy before it admitted the durability-only copy. That result commits with `lifecycleAccepted` false, and it should say that the lifecycle part was lost to an admission exception, not to a plain refusal. Both final returns therefore pass the same computed stage and the holder's first exception.

I keep the `try` around the lifecycle block exactly as wide as it is. It also covers `changed` and `admitted`, and narrowing it would let an exception from `changed` escape where it is caught today. Since `admitted` no longer loses information, nothing inside that `try` is silently eaten any more, apart from what it already records as `lifecycleFailure`.

Three comments have to change. The file header says `Prepared` carries "any exception from applying it", which no longer describes the whole record. The comment at the durability catch must say that the stage now tells this case apart. The Javadoc on `admitted` gains a note that the exception is recorded. The comment about the committed durability-only example stays true.

Tests should pin down several cases. A throwing durability mutation gives stage `DURABILITY` with the exception in `lifecycleFailure`. A throwing lifecycle apply gives `LIFECYCLE`. A predicate that throws only for the combined copy and admits the durability copy gives a committed result with `lifecycleAccepted` false, stage `ADMISSION`, and that exception as the admission failure. A predicate that throws two distinct exceptions gives the first with the second suppressed on it. A predicate that throws one shared instance twice gives that instance with nothing suppressed on it. Finally, rejected inputs and plain refusals report `NONE` with no admission failure.

@@ -5,7 +5,8 @@
  * PhantomEquipmentApi. A candidate is offered only if changed reports a real difference from the
  * original and the admission predicate accepts it. When the combined copy fails or is refused, the
  * durability-only copy is tried instead. Prepared carries the chosen candidate, the commit flag,
- * whether the lifecycle part was accepted, and any exception from applying it.
+ * whether the lifecycle part was accepted, any exception from applying it, the stage whose
+ * exception shaped the outcome, and any exception thrown by the admission predicate.
  */
 package net.solvolin.phantomequipment.combat;
 
@@ -49,13 +50,15 @@
         try {
             durabilityMutation.accept(durabilityOnly);
         } catch (RuntimeException exception) {
-            // A throwing durability mutation aborts the whole attempt, and its exception is
-            // reported in the lifecycleFailure slot.
-            return new Prepared(ItemStack.EMPTY, false, false, exception);
+            // A throwing durability mutation aborts the whole attempt. Its exception stays in the
+            // lifecycleFailure slot for existing readers, and the DURABILITY stage tells it apart
+            // from a lifecycle failure.
+            return new Prepared(ItemStack.EMPTY, false, false, exception, FailureStage.DURABILITY, null);
         }
 
         boolean lifecycleRequested = lifecycleState != null && !lifecycleState.isEmpty();
         RuntimeException lifecycleFailure = null;
+        AdmissionFailures admissionFailures = new AdmissionFailures();
         if (lifecycleRequested) {
             ItemStack combined = durabilityOnly.copy();
             try {
@@ -64,7 +67,7 @@
                     // 没有可持久化的差异时，直接当成生命周期状态已被接受。
                     return new Prepared(ItemStack.EMPTY, false, true, null);
                 }
-                if (admitted(admission, combined)) {
+                if (admitted(admission, combined, admissionFailures)) {
                     return new Prepared(combined, true, true, null);
                 }
             } catch (RuntimeException exception) {
@@ -73,24 +76,60 @@
         }
 
         // 生命周期状态无法应用或未被接纳时，仍尝试只提交耐久差异。
-        if (changed(original, durabilityOnly) && admitted(admission, durabilityOnly)) {
+        if (changed(original, durabilityOnly) && admitted(admission, durabilityOnly, admissionFailures)) {
             // Example: a lifecycle state is requested, but the combined copy is refused and the
             // durability copy is admitted. The result commits durabilityOnly with
             // lifecycleAccepted false. With no lifecycle request, lifecycleAccepted is true.
-            return new Prepared(durabilityOnly, true, !lifecycleRequested, lifecycleFailure);
+            return new Prepared(durabilityOnly, true, !lifecycleRequested, lifecycleFailure,
+                    stageOf(lifecycleFailure, admissionFailures.first), admissionFailures.first);
         }
 
-        return new Prepared(ItemStack.EMPTY, false, !lifecycleRequested, lifecycleFailure);
+        return new Prepared(ItemStack.EMPTY, false, !lifecycleRequested, lifecycleFailure,
+                stageOf(lifecycleFailure, admissionFailures.first), admissionFailures.first);
     }
 
     /**
-     * A predicate that throws counts as a refusal instead of propagating out of prepare.
+     * A predicate that throws counts as a refusal instead of propagating out of prepare. The
+     * exception is kept in failures so the result can report it.
      */
-    private static boolean admitted(Predicate<ItemStack> admission, ItemStack candidate) {
+    private static boolean admitted(
+            Predicate<ItemStack> admission,
+            ItemStack candidate,
+            AdmissionFailures failures
+    ) {
         try {
             return admission.test(candidate);
         } catch (RuntimeException exception) {
+            failures.record(exception);
             return false;
+        }
+    }
+
+    /**
+     * A lifecycle failure takes precedence; the admission exception is still carried separately.
+     */
+    private static FailureStage stageOf(RuntimeException lifecycleFailure, RuntimeException admissionFailure) {
+        if (lifecycleFailure != null) {
+            return FailureStage.LIFECYCLE;
+        }
+        if (admissionFailure != null) {
+            return FailureStage.ADMISSION;
+        }
+        return FailureStage.NONE;
+    }
+
+    /**
+     * Keeps the first admission exception and attaches later, distinct ones as suppressed.
+     */
+    private static final class AdmissionFailures {
+        private RuntimeException first;
+
+        void record(RuntimeException exception) {
+            if (first == null) {
+                first = exception;
+            } else if (first != exception) {
+                first.addSuppressed(exception);
+            }
         }
     }
 
@@ -113,8 +152,40 @@
             ItemStack candidate,
             boolean committed,
             boolean lifecycleAccepted,
-            RuntimeException lifecycleFailure
+            RuntimeException lifecycleFailure,
+            FailureStage failureStage,
+            RuntimeException admissionFailure
     ) {
         private static final Prepared REJECTED = new Prepared(ItemStack.EMPTY, false, false, null);
+
+        Prepared {
+            if (failureStage == null) {
+                failureStage = FailureStage.NONE;
+            }
+        }
+
+        /**
+         * Four-value form: a given failure is reported as a lifecycle failure, with no admission
+         * failure.
+         */
+        Prepared(
+                ItemStack candidate,
+                boolean committed,
+                boolean lifecycleAccepted,
+                RuntimeException lifecycleFailure
+        ) {
+            this(candidate, committed, lifecycleAccepted, lifecycleFailure, stageOf(lifecycleFailure, null), null);
+        }
+    }
+
+    /**
+     * The step whose exception shaped a prepared result. NONE means nothing threw, even when the
+     * attempt was rejected or refused.
+     */
+    enum FailureStage {
+        NONE,
+        DURABILITY,
+        LIFECYCLE,
+        ADMISSION
     }
 }
